The defaulting in `create()` of the voucher line cheque entity is hard to follow. Every page flow scope default is spelled out as a full EL string in place. `resolvEl` is declared to return `Object` even though it always returns text, so each caller converts the result to a string a second time, and one caller parses it as well. The lookup of the current voucher line is buried inside nested checks. I want `create()` to state plainly which scope entry or line attribute feeds each key part. The defaults, their order and the failures on missing or bad values must stay exactly as they are today.

Today `create()` fills four kinds of defaults. `TvouSlocId` comes from the page flow scope entry `GLBL_APP_SERV_LOC1`. `TvouId` and `TvouSlNo` come from the current row of the voucher line link view object. `TvouCldId` and `TvouHoOrgId` come from the entries `GLBL_APP_CLD_ID1` and `GLBL_HO_ORG_ID1`. Each scope read builds a full expression such as "#{pageFlowScope.GLBL_APP_CLD_ID1}" inline and passes it to `resolvEl`. It then calls `toString()` on the result. For the location it also wraps everything in `Integer.parseInt`.

That second `toString()` is the clearest sign of the awkward idiom. `resolvEl` already ends with `valueExp.getValue(elContext).toString()`, so it can only return a `String` or throw. Its signature says `Object`, though, and its javadoc tells callers to cast the result. That is simply false for this method. Every caller therefore stringifies something that is already a string. A reader cannot tell from the call site whether the conversion matters.

The first step is to declare `resolvEl` as returning `String` and fix its javadoc. Narrowing the return type is source-compatible for callers. Anything that assigned the result to `Object` or called `toString()` on it still compiles and gets the same value. I keep the name and the single `String` parameter, because other code may call it. Its body stays the same apart from the comment, which no longer needs to say that the result is always a String.

On top of that I want two small private helpers that take only the scope entry name. `pageFlowString` builds "#{pageFlowScope." plus the name plus "}" and returns `resolvEl` of it. `pageFlowInteger` returns `Integer.valueOf` of that text. `Integer.valueOf(String)` and `Integer.parseInt` accept exactly the same input and throw the same `NumberFormatException`. The only difference is that `valueOf` already yields the boxed `Integer` that `setTvouSlocId` takes. Keeping both helpers private means no other class starts to depend on them.

I considered letting EL do the typing itself by passing `Integer.class` to `createValueExpression` instead of `Object.class`. The code suggests that route, but it would change behaviour. EL coercion turns a null into 0 for number types, so an unset location would quietly become 0 instead of failing. Non-numeric text would raise an EL exception instead of `NumberFormatException`. The task is only to make the lookups read clearly, so I keep the current stringify-then-parse semantics. I only move them behind a name.

For the same reason I leave `resolvElDC` alone. It goes through `FacesContext`, while `resolvEl` goes through `ADFContext`. Unifying the two could change how they fail outside a faces request, and that is not what this change is about.

The three scope entry names and the data control name "TempVoucherAMDataControl" become private constants. I place them next to the attribute index constants so `create()` reads as intent: location from the service location entry, cloud id from the cloud id entry. The names stay exactly as they are now, so the strings that reach the EL evaluator are unchanged.

The voucher line lookup gets the same treatment. Today `create()` resolves the data control, casts it to `TempVoucherAMImpl`, takes `getTvouLinesLnk()`, null-checks it, takes `getCurrentRow()`, null-checks that, and only then reaches the two attributes. A private `currentVoucherLine()` returns the current row, or null when the link view object or its current row is missing. `create()` then tests one `Row` for null and fills the two fields. The cast and its `ClassCastException` note move into the helper unchanged. A null data provider still fails with a `NullPointerException` on `am.getTvouLinesLnk()`, as before. I also rename the local `TvouId` to `voucherId`, because the current name reads like a type or an attribute constant.

The call order inside `create()` must not move. The location is still resolved first. The line is resolved only when `TvouId` or `TvouSlNo` is null. Each of the two is still filled only when it is null itself and the row's value is non-null. Cloud id and head office id follow, and `super.create(attributeList)` still runs last. The comment saying that `TvouChqSlNo` is not defaulted here stays true.

Here is an example. Suppose `GLBL_APP_SERV_LOC1` holds the text "12". Under the present lines, `resolvEl` returns "12", the extra `toString()` returns "12" again, and `parseInt` gives 12, which is boxed into `TvouSlocId`. Under the new lines, `pageFlowString` returns "12" and `Integer.valueOf` gives 12, so the attribute gets the same value. If the entry holds an `Integer` 7 instead, both versions stringify it to "7" and store 7.

Now the failure cases. Suppose `GLBL_APP_CLD_ID1` is unset. Today the expression resolves to null and `resolvEl` throws `NullPointerException` on `toString()`, before `setTvouCldId` runs. With the helper, the same `resolvEl` call throws the same exception at the same point. If the location entry holds "abc", both versions throw `NumberFormatException`. When the link view object has no current row, both versions leave `TvouId` and `TvouSlNo` null and go on to the cloud and head office defaults.

A test should create the entity under a stubbed page flow scope. With integer text for the location it should check that `TvouSlocId` is an `Integer` with that value. It should check that an unset cloud id or head office id still raises `NullPointerException`, and that non-numeric location text still raises `NumberFormatException`. Another case should preset `TvouId` and leave `TvouSlNo` null, then check that only the line number is taken from the current line row. A last case should preset all defaulted attributes and check that no scope entry and no data control is resolved at all.

Nothing outside this class needs to change. The view row accessor only casts the entity to this class. The public methods keep their names and parameters, and `resolvEl` gains only a more precise return type.

@@ -223,6 +223,18 @@
     public static final int TVOUINSTRMNTTYPSTAT = AttributesEnum.TvouInstrmntTypStat.index();
 
     /**
+     * Page flow scope entries that create() reads its defaults from.
+     */
+    private static final String SCOPE_SERV_LOC = "GLBL_APP_SERV_LOC1";
+    private static final String SCOPE_CLD_ID = "GLBL_APP_CLD_ID1";
+    private static final String SCOPE_HO_ORG_ID = "GLBL_HO_ORG_ID1";
+
+    /**
+     * Data control whose data provider holds the voucher line link view object.
+     */
+    private static final String VOUCHER_DATA_CONTROL = "TempVoucherAMDataControl";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public TvouLineChqEOImpl() {
@@ -716,19 +728,51 @@
     }
 
     /**
-     * Resolves a EL into a Object
-     * if return Object ofthe resolved EL is any other Type, then cast the data accordingly
-     * @return Object
-     * @param data data that has to be resolved
-     */
-    public Object resolvEl(String data) {
+     * Resolves an EL expression and returns the result as text.
+     * @return the String form of the resolved value
+     * @param data expression that has to be resolved
+     */
+    public String resolvEl(String data) {
         ADFContext adfCtx = ADFContext.getCurrent();
         ELContext elContext = adfCtx.getELContext();
         ValueExpression valueExp =
             adfCtx.getExpressionFactory().createValueExpression(elContext, data, Object.class);
-        // The result is always a String, even though the return type is Object. If the expression
-        // resolves to null, toString throws NullPointerException.
+        // If the expression resolves to null, toString throws NullPointerException.
         return valueExp.getValue(elContext).toString();
+    }
+
+    /**
+     * Reads a page flow scope entry as text.
+     * @param name name of the entry, without the pageFlowScope prefix
+     * @return the String form of the entry
+     */
+    private String pageFlowString(String name) {
+        // For "GLBL_APP_CLD_ID1" the expression is "#{pageFlowScope.GLBL_APP_CLD_ID1}". An unset
+        // entry makes resolvEl throw NullPointerException.
+        return resolvEl("#{pageFlowScope." + name + "}");
+    }
+
+    /**
+     * Reads a page flow scope entry that holds integer text.
+     * @param name name of the entry, without the pageFlowScope prefix
+     * @return the entry parsed as an Integer
+     */
+    private Integer pageFlowInteger(String name) {
+        // valueOf throws NumberFormatException unless the entry is integer text.
+        return Integer.valueOf(pageFlowString(name));
+    }
+
+    /**
+     * Returns the current row of the voucher line link view object.
+     * @return the current voucher line, or null when there is no link view object or no current
+     * row
+     */
+    private Row currentVoucherLine() {
+        // The data provider must be a TempVoucherAMImpl, otherwise the cast throws
+        // ClassCastException.
+        TempVoucherAMImpl am = (TempVoucherAMImpl)resolvElDC(VOUCHER_DATA_CONTROL);
+        ViewObjectImpl lines = am.getTvouLinesLnk();
+        return (lines == null) ? null : lines.getCurrentRow();
     }
 
 
@@ -736,45 +780,38 @@
     protected void create(AttributeList attributeList) {
         // Each default below is applied only when the attribute is still null, so a value the
         // caller has already set is kept.
-        if (this.getTvouSlocId() == null) {
-            // parseInt throws NumberFormatException unless the scope value is integer text.
-            setTvouSlocId(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC1}").toString()));
+        if (getTvouSlocId() == null) {
+            setTvouSlocId(pageFlowInteger(SCOPE_SERV_LOC));
         }
         // Take the voucher id and line number from the current voucher line
         if ((getTvouId() == null) || (getTvouSlNo() == null)) {
-            // The data provider must be a TempVoucherAMImpl, otherwise the cast throws
-            // ClassCastException.
-            TempVoucherAMImpl am = (TempVoucherAMImpl)resolvElDC("TempVoucherAMDataControl");
-            ViewObjectImpl line = am.getTvouLinesLnk();
-            // If there is no link view object or no current row, TvouId and TvouSlNo stay null.
-            if (line != null) {
-                Row currentRow = line.getCurrentRow();
-                if (currentRow != null) {
-                    // Each field is checked on its own, because the outer test passes when either
-                    // one is null.
-                    if (getTvouId() == null) {
-                        Object TvouId = currentRow.getAttribute("TvouId");
-                        if (TvouId != null) {
-                            setTvouId((String)TvouId);
-                        }
-                    }
-                    if (getTvouSlNo() == null) {
-                        Object slNo = currentRow.getAttribute("TvouSlNo");
-                        if (slNo != null) {
-                            // The row's TvouSlNo must be an Integer for this cast to succeed.
-                            setTvouSlNo((Integer)slNo);
-                        }
+            Row currentLine = currentVoucherLine();
+            // If there is no current voucher line, TvouId and TvouSlNo stay null.
+            if (currentLine != null) {
+                // Each field is checked on its own, because the outer test passes when either
+                // one is null.
+                if (getTvouId() == null) {
+                    Object voucherId = currentLine.getAttribute("TvouId");
+                    if (voucherId != null) {
+                        setTvouId((String)voucherId);
                     }
                 }
-
+                if (getTvouSlNo() == null) {
+                    Object slNo = currentLine.getAttribute("TvouSlNo");
+                    if (slNo != null) {
+                        // The row's TvouSlNo must be an Integer for this cast to succeed.
+                        setTvouSlNo((Integer)slNo);
+                    }
+                }
             }
         }
         if (getTvouCldId() == null) {
-            // If this scope value or the one below is unset, resolvEl throws NullPointerException.
-            setTvouCldId(resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID1}").toString());
+            // If this scope entry or the one below is unset, pageFlowString throws
+            // NullPointerException.
+            setTvouCldId(pageFlowString(SCOPE_CLD_ID));
         }
         if (getTvouHoOrgId() == null) {
-            setTvouHoOrgId(resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID1}").toString());
+            setTvouHoOrgId(pageFlowString(SCOPE_HO_ORG_ID));
         }
         // This runs after the defaults are in place. TvouChqSlNo, also part of the key, is not
         // given a value in this method.
